The saver table is meant to leave INominalFrequency without a saver on this device, but today that only holds for savers registered before a certain point in the class initialization. A saver for that item registered later would quietly stay in the table, and nothing would signal it. The exclusion should hold for the finished table, whichever registration brings the saver in, and it should be easy to see which items are excluded on purpose. Registration order, the other entries and the read-only table that getSaverMap returns should stay as they are.

The table is filled in one long static initializer. The shared savers go in first, the device's own registrations follow, and then, with three registrations still to come, saverMap.remove(INominalFrequency.class) runs. After it come SaverPayrollRelevantInformations, SaverTimeSynchroAlarmSettings and SaverSlaveTimeSettings. The comment on the removal admits the consequence itself: savers added after that line are not affected. So what reads like a rule about the device is really a rule about a position in a list.

That is fragile because the natural place to add a saver is the end of the list, which is exactly where the exclusion no longer applies. The same goes for a saver from the shared base modules whose set of item classes grows later. Nothing fails at class loading in that case; the device merely gains a saver it was meant not to have. I want the exclusion to be a property of the finished table, with the excluded items stated once, by name, near the top of the class.

Two inputs show the difference. Suppose the shared set brings a saver for INominalFrequency. Under the present lines the key goes in, the removal takes it out, and the final table has no such key; under the new lines the result is the same, only the removal happens later. Now suppose someone registers a saver for INominalFrequency right after SaverSlaveTimeSettings. Today the key is put in after the removal has run and remains in SAVER_MAP. With the new lines the removal runs once all registrations are done, so the key is gone.

The smallest remedy would be to move the remove call down below the last registration. That fixes today's order, but it leaves the removal as one more statement at the tail of a list people append to, and the next append would land behind it again. I prefer to split the initializer into steps: one that adds the shared savers, one that adds the device's savers, and one that removes the excluded items. The initializer then reads as three calls, and new savers have an obvious home that always precedes the removal.

Another option would be to check each factory before it is registered and skip the excluded ones. That would need the item class from the factory, and how addSaverFactory gets at it is its own business. Removing keys from the finished map needs none of that, and it also does not care whether a repeated item class replaces the earlier entry or is ignored.

Because the treatment of a repeated item class is left to addSaverFactory, I must not reorder the registrations. It is tempting to sort them into this package's savers and those from the base modules, but if two of them share an item class the outcome could change. So the device step keeps the sequence as it stands, and the shared step still comes before it. The one possible difference is the intended one: if any of the three registrations that now follow the removal were for INominalFrequency, it would disappear. Judging by their names they probably are not, so the table should probably hold the same entries as before.

The set of excluded items needs some care with initialization order. It is read from a static method called during class initialization, so it has to be declared above the static block; below it, the field would still be null when removeAll runs, and the class would fail to load. I note that in its comment. I type it as a set of Class<?> because the removal only compares keys and needs no tighter bound, and a singleton set is enough while there is one entry. An excluded item that no step registers is harmless: removing an absent key changes nothing, just as it does today.

The class comment has to follow, since it speaks of dropping the INominalFrequency entry alone; it should point to the set instead. Callers are untouched. The modbus configuration classes of this device and of its plus variant both return new ConfSaverFactory(), and the constructor, getSaverMap and the unmodifiable wrapper all stay as they are.

A test in the same package can call getSaverMap, which is protected, and should pin down that INominalFrequency is not a key, that the item classes of the last three registrations are still present, and that the returned map rejects changes. Comparing the complete key set with that of the present table would also confirm my assumption about those last three savers.

@@ -2,8 +2,8 @@
  * Registers the savers this device writes its configuration with, keyed by configuration item
  * class, and hands that table to the inherited AbstractConfigSaverFactory through getSaverMap. It
  * starts from the shared saver set, adds device-specific savers, among them the ones named as
- * password-protected for transformer, measurement circuit and NTP, and drops the entry for
- * INominalFrequency so that item has no saver in this table.
+ * password-protected for transformer, measurement circuit and NTP, and finally drops every item
+ * class listed in ITEMS_WITHOUT_SAVER, so that none of those items has a saver in this table.
  */
 package de.telranix.pasw.device.umg96pamid.modbus.configuration.itemloaderimpl;
 
@@ -25,9 +25,17 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class ConfSaverFactory extends AbstractConfigSaverFactory
 {
+
+  /**
+   * Item classes that get no saver in this table, whichever registration brings one in. Has to
+   * stay above the static initializer, which already needs it while building the table.
+   */
+  private static final Set<Class<?>> ITEMS_WITHOUT_SAVER =
+      Collections.singleton(INominalFrequency.class);
 
   /**
    * Built once during class initialization and shared by every instance.
@@ -38,9 +46,28 @@
   {
     final Map<Class<? extends IConfigurationItem>, IItemSaverFactory> saverMap = new HashMap<>();
 
-    // Shared savers go in first; the registrations below follow them, and how a repeated item
-    // class is treated is up to addSaverFactory.
+    // Shared savers go in first and the device's savers follow them; how a repeated item class is
+    // treated is up to addSaverFactory. The removal stays last, so that it covers all of them.
+    addSharedSavers(saverMap);
+    addDeviceSavers(saverMap);
+    removeItemsWithoutSaver(saverMap);
+
+    // Read-only view, so callers of getSaverMap cannot alter the registry.
+    SAVER_MAP = Collections.unmodifiableMap(saverMap);
+  }
+
+  private static void addSharedSavers(
+      final Map<Class<? extends IConfigurationItem>, IItemSaverFactory> saverMap)
+  {
     SharedSaversFactory.getSaverFactories().forEach(factory -> addSaverFactory(saverMap, factory));
+  }
+
+  /**
+   * Registers the savers this device adds to the shared set. New savers belong here.
+   */
+  private static void addDeviceSavers(
+      final Map<Class<? extends IConfigurationItem>, IItemSaverFactory> saverMap)
+  {
     // The password-protected savers, SaverTimezone, SaverPeripheralsConfig, SaverClockTimerConfig,
     // SaverPasswordSettings and SaverTimeSettingsUMG96PaMID are this package's own classes; the
     // imported ones come from the shared base modules.
@@ -58,16 +85,19 @@
     addSaverFactory(saverMap, SaverPasswordSettings.getFactory());
     addSaverFactory(saverMap, SaverSerialPortUMG96PA.getFactory());
     addSaverFactory(saverMap, SaverTimeSettingsUMG96PaMID.getFactory());
-    // Removes whatever saver is registered under INominalFrequency at this point, for example one
-    // brought in by the shared set; if there is none, nothing changes. Savers added after this
-    // line are not affected.
-    saverMap.remove(INominalFrequency.class);
     addSaverFactory(saverMap, SaverPayrollRelevantInformations.getFactory());
     addSaverFactory(saverMap, SaverTimeSynchroAlarmSettings.getFactory());
     addSaverFactory(saverMap, SaverSlaveTimeSettings.getFactory());
+  }
 
-    // Read-only view, so callers of getSaverMap cannot alter the registry.
-    SAVER_MAP = Collections.unmodifiableMap(saverMap);
+  /**
+   * Removes the savers of all excluded items, for example one brought in by the shared set. An
+   * excluded item without a saver changes nothing.
+   */
+  private static void removeItemsWithoutSaver(
+      final Map<Class<? extends IConfigurationItem>, IItemSaverFactory> saverMap)
+  {
+    saverMap.keySet().removeAll(ITEMS_WITHOUT_SAVER);
   }
 
   @Override
